In the review list, pulling up for more when none are left ends silently, and each such pull still moves the page position on, so reviews added later can be skipped. Tell the user there are no more reviews, leave the screen as it is, and let the next pull ask for the same page again.

The page counter moves forward before a load-more request goes out and, as the class comment says, steps back only when that request fails. A request that succeeds with an empty mList is not a failure, so the counter stays advanced. The success callbacks complete both refresh indicators, cast the result and then single out only the refresh case, so nothing treats an empty extra page differently. The user sees the footer close and cannot tell the end of the list from a pull that did nothing.

Suppose page 3 is the last one with rows. A footer pull sets page to 4 and the server answers with an empty list. Today page stays 4, so the next pull asks for 5 and then 6, and a review that has since spilled onto page 4 is never requested until a refresh. With the check in place, the empty answer shows a short toast and page returns to 3, so the next pull asks for 4 again. A load more that brings even one row skips the check and carries on as now.

I put the check right after the cast in both callbacks, because worker reviews and the other types have separate response classes and each needs it. Returning there leaves the rows and any placeholder untouched; going on would probably hide the no-reviews placeholder after an empty refresh and leave a blank screen. Since the return skips the rest of the callback, it has to call hideLoading itself. Disabling the footer at the end would be an alternative, but then reviews added later could not be fetched by pulling again.

The counter is shared, so a refresh may reset it to 1 while a load more is still pending. Stepping back only when page is above 1 keeps it from reaching 0. An empty refresh must not show the toast, hence the isLoadMore condition. Tests should pin down both response types: an empty load more restores page and keeps the rows, and a non-empty one keeps the advance. It still has to be checked that the server answers past the end with an empty list rather than an error.

@@ -5,7 +5,8 @@
  * footer pull loads the next page once an adapter exists. loadData builds the URL and parameters
  * from the intent extras. Its success callback turns each response entry into an Evaluate row,
  * appends it to the shared lists, and refreshes the EvaluateAdapter. The page field is shared by
- * every load: it is advanced before a load-more request and stepped back when that request fails.
+ * every load: it is advanced before a load-more request and stepped back when that request fails
+ * or returns no rows.
  */
 package com.bridevio.icar.activity.home;
 
@@ -163,6 +164,17 @@
                     layout_refresh.onHeaderRefreshComplete();
 
                     ExpertDetailComments mmExpertComments = (ExpertDetailComments) result;
+
+                    // An empty page is the end of the list: step back so the next footer pull asks
+                    // for it again. A refresh may have reset page meanwhile, so never go below 1.
+                    if (isLoadMore && mmExpertComments.mData.mList.size() == 0) {
+                        if (page > 1) {
+                            page--;
+                        }
+                        ToastUtil.showToast("没有更多评价了");
+                        hideLoading();
+                        return;
+                    }
 
                     // On refresh the old rows are dropped, so the new page replaces the list
                     // instead of being added under it.
@@ -236,6 +248,15 @@
 
                     ExpertComments mmExpertComments = (ExpertComments) result;
 
+                    if (isLoadMore && mmExpertComments.mData.mList.size() == 0) {
+                        if (page > 1) {
+                            page--;
+                        }
+                        ToastUtil.showToast("没有更多评价了");
+                        hideLoading();
+                        return;
+                    }
+
                     if (!isLoadMore) {
                         mExpertComments = new ExpertComments();
                         lists.clear();
